In the list of branches, ATMs and agents, the only thing a user can do with a row is open it in a map app. There is no way to send a location to someone else. Holding a row should offer to share its name, address details and coordinates as plain text through any installed app. Leave out the sender's own distance, which means nothing to the recipient. Tapping must work as it does now.

The list has a single listener, set with setOnItemClickListener, and the tap handler ends by building a geo: Intent with ACTION_VIEW and starting it. That serves the person holding the phone and nobody else. To tell a friend which branch to go to, they have to retype the name and address, even though the screen already holds both along with the coordinates. Holding a row has no meaning of its own today.

A long press fits this best. It leaves the tap alone, and it needs neither a new row layout nor a change to the adapter, which a share button in every row would. A menu entry would first need some notion of a selected row. The listener returns true, so the press counts as handled and letting go does not also open the map. Without a long-press listener, the list probably treats that release as an ordinary tap, so a user who holds a row and lets go will see the share sheet where the map opened before.

The text comes from the same lists the tap handler relies on, indexed by row position. The name is trimmed and used both as the subject and as the first line. The address text is also trimmed, but it can end in a line such as 4KM, the distance measured for the sender. I strip only a final line made of digits followed by KM, so the address and any hours before it stay as they are. The coordinates go last, exactly as stored. I prefer a bare latitude,longitude pair to a geo: link, because many messaging apps probably do not make that scheme tappable, while a plain pair can be pasted into a map search.

Take a row with the name "Main St ", the address text "12 High Rd\nWorking Hrs:9-5\n4KM", latitude 1.5 and longitude 2.25. Tapping it asks a map app for geo:1.5,2.25 with the name as label, both now and afterwards. Holding it will offer "Main St\n12 High Rd\nWorking Hrs:9-5\n1.5,2.25". If the address text is "Address:12 High Rd\n", there is no distance to remove, and the result is "Main St\nAddress:12 High Rd\n1.5,2.25", with no blank line because of the trim.

I send the Intent through a chooser so that the user picks the target each time, and so that a device with nothing able to receive text gets the system's own message. The tap handler has no such cover when no map app is installed, but that is a separate matter and I leave it. A test should pin down the shared text for an address with a distance line and for one without, check that the subject is the trimmed name, and confirm that a long press reports itself as handled while a tap still starts the ACTION_VIEW Intent.

@@ -122,6 +122,14 @@
             adapter.items = list;
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    shareLocation(position);
+                    // Handled here, so releasing the row does not open the map as well.
+                    return true;
+                }
+            });
         } catch (Exception ex) {
             String TAG = AppUtils.TAG;
         }
@@ -149,6 +157,26 @@
         // from breaking the label.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude2 + "," + longitude2 + "?q=" + latitude2 + "," + longitude2 + "(" + Uri.encode(name) + ")"));
         startActivity(intent);
+    }
+
+    /**
+     * Offers one location to other apps as plain text. The position indexes the parallel lists
+     * directly, as in onItemClick.
+     */
+    public void shareLocation(int position) {
+        String name = names.get(position).toString().trim();
+        // A last line such as "4KM" is the distance from this user, so it is left out of the text
+        // meant for someone else.
+        String address = addresses.get(position).toString().trim().replaceFirst("\\n\\d+KM$", "");
+        // For example, "Main St", "12 High Rd", 1.5 and 2.25 give
+        // "Main St\n12 High Rd\n1.5,2.25".
+        String text = name + "\n" + address + "\n" + latitude.get(position) + "," + longitude.get(position);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share location"));
     }
 
     /**
